Refresh events always name the app's own client id, even when the refresh was requested for a different one, so listeners cannot tell which client succeeded or failed. Let an app choose to have events name the requested client id. Default behaviour must stay unchanged.

Both outcomes of a refresh build their event from authConfig.clientId. The clientId argument never reaches RefreshTokenCompletedEvent or RefreshTokenFailedEvent, and the comment above the success call admits as much. An app that refreshes for more than one client therefore gets events that look identical. This hurts most on failure, because that event also goes to AuthorizationEventDispatcherSingleton, whose listeners did not start the refresh and have only the event to go on.

I could simply switch the events to the argument whenever it is present, but existing listeners may compare the id with the app's own, and they would start seeing something else without asking for it. So I make it a constructor option, reportRequestedClientId, which is off by default and sits last in the parameter list. The existing test builds the coordinator with five positional arguments, and that call still compiles and keeps today's ids. A per-call option would be finer, but refresh is an override, so it would mean widening the interface for what is really an app-wide choice.

The choice of id belongs in one small helper used by both outcomes, so success and failure cannot drift apart. The helper still reads authConfig.clientId when the event is built, as the present lines do. Suppose the app's id is "app" and refresh is given "partner". Today a completed refresh reports "app", and so does a failure with status 401. With the option on, both report "partner", and the failure keeps its code 401 and its message. With the option off, both still report "app".

A null clientId has nothing to report, so it falls back to "app" even with the option on. An empty string counts as passed and is reported as it stands. Tests should pin the success and failure ids with the option on, the null fallback, and the unchanged id when the option is off and a different client id is passed. The failure test should also check that the listener and the dispatcher get the same id.

@@ -30,7 +30,9 @@
     private val authConfig: AuthConfig,
     private val executor: ScheduledExecutorService,
     private val configRepo: ConfigRepo,
-    private val tokenProvider: TokenProvider
+    private val tokenProvider: TokenProvider,
+    // When set, events name the client id passed to refresh, if any, instead of the app's own.
+    private val reportRequestedClientId: Boolean = false
 ) : RefreshCoordinator {
 
     override fun refresh(
@@ -51,12 +53,16 @@
                 {
                     // A profile switch changes whose tokens the web content would carry.
                     if (profileId != null) cookieClearer.clearBlockListedCookies()
-                    // Events carry authConfig.clientId, the app's own id, even when a different
-                    // clientId argument was passed for the refresh.
-                    callback.onRefreshTokenCompleted(RefreshTokenCompletedEvent(authConfig.clientId))
+                    // Events carry authConfig.clientId, the app's own id, unless this coordinator
+                    // is set to report the clientId argument and one was passed.
+                    callback.onRefreshTokenCompleted(RefreshTokenCompletedEvent(eventClientId(clientId)))
                 },
                 { errorCode, errorMessage ->
-                    val event = RefreshTokenFailedEvent(authConfig.clientId, errorMessage, errorCode ?: NO_RESPONSE)
+                    val event = RefreshTokenFailedEvent(
+                        eventClientId(clientId),
+                        errorMessage,
+                        errorCode ?: NO_RESPONSE
+                    )
                     // The listener is called first, then the dispatcher, both with the same event
                     // object. For example, a refusal with status 401 gives errorCode 401, and no
                     // response at all gives 1000.
@@ -88,6 +94,13 @@
         clientId
     ).isSuccess
 
+    /**
+     * The client id to put in events. [requested] is null when the caller passed none, and then
+     * the app's own id is reported whatever the setting.
+     */
+    private fun eventClientId(requested: String?) =
+        if (reportRequestedClientId && requested != null) requested else authConfig.clientId
+
     private companion object {
         const val NO_RESPONSE = 1000
     }
